PersonalInformation hands out the birth and expiry dates only as raw yyyyMMdd text in the Buddhist era, or as display text. A caller that wants to know whether the card has expired, or how old the holder is, has to work that out itself from the raw text. Let callers ask both questions for a given day. The expiry date itself still counts as valid, and a lifelong card never expires. A birth date without month or day must never make the holder older than is certain. Dates that cannot be used give no answer. The displayed dates stay as they are.

PersonalInformation gives a caller the card's dates in two forms. One is the raw eight-digit text, such as BirthDate and ExpireDate. The other is what convertToDisplayDateFormatTh and convertToDisplayDateFormatEn make of it, which is text for a label. Neither form answers the questions that follow naturally from reading an ID card: is this card still valid, and how old is the holder?

The member dialog already passes the birth, issue and expiry dates through the two display functions. Somebody at the till can therefore read the dates, but has to do the arithmetic in their head. If a screen wanted to do it instead, it would need to know that the year is 543 ahead, that 99999999 means a card that never expires, and that a month or day can be zero. All of that knowledge sits in displayDate, which is private and returns only a String, and in the 543 that convertToDisplayDateFormatEn passes to it.

So I want two questions on PersonalInformation itself, getAgeOn and isExpiredOn, each taking a java.util.Date. Passing the day in, instead of reading the clock inside, keeps the answer repeatable in a test. It also lets a caller ask about a day other than today. I name the parameter explicitly and give it no default, because the answer always depends on it.

The parsing should exist once. Today displayDate checks the length and the digits, then cuts out year, month and day. I move that into a small private class, CardDate, and let displayDate use it too. The alternative is to copy the substring calls into the two new functions, but then three places would have to agree on what a readable date is. The 543 and the 99999999 become named constants for the same reason, since both are now needed in more than one place.

displayDate must keep its results. Text that is not eight digits still comes back unchanged, because parse returns null and the function then returns date. The lifelong comparison now comes before the parse, which makes no difference, because 99999999 is eight digits and passed the old check anyway. A month outside the list still gives an empty month text, and a zero day is still left out. For this reason parse must not reject odd months or days: if it did, a date such as 25481301 would change from "1 2005" to the raw text in the English display.

The comparison has to decide what a missing month or day means. displayDate already copes with zeros by leaving those parts out, so 25480000 shows as "2005" in English. A plain numeric comparison would treat the zeros as earlier than any real day. That would make the holder as old as possible and would let an expiry date with only a year count as expired from the first of January. I take the last possible month or day instead. The age is then one that the holder has certainly reached, and the card is called expired only when that is certain.

Take BirthDate 25480920 and 15 June 2025. Under the present lines the most a caller can get is "20 Sep 2005". Under the new ones the day becomes year 2568, month 6, day 15. The years differ by 20, and 615 is below 920, so getAgeOn returns 19. On 20 September 2025 the two month-and-day numbers are equal, nothing is subtracted, and the answer is 20. With 25480000 the birthday counts as 1231, so the answer on 15 June 2025 is 19 and becomes 20 only on 31 December.

For expiry, take ExpireDate 25680614. Today it can only be shown, as "14 Jun 2025" in English. With the new function, 14 June 2025 gives false, because isAfter is strict and the printed day is still a valid one. On 15 June 2025 the years are equal and 615 is greater than 614, so the answer is true. ExpireDate 99999999 gives false before any parsing. Relying on the year 9999 being far away would give the same result, but the explicit check says what the value means.

Some dates cannot give an honest answer. An empty or malformed text does not parse, and a text of eight zeros parses with year 0, which would make somebody more than 2500 years old. Both functions return null there. I prefer a nullable result to a default: false would claim that a card with an unreadable date is valid, and true would claim that it has expired. The caller has to decide what to do with an unknown, and the type makes that visible.

A birth date after the given day also gives null, because yearsSince is negative then. There is one consequence to accept. A birth date with only a year, asked about earlier in that same year, counts as 31 December and so gives null instead of 0. That is consistent with the rule that an unknown part is the last possible one, and a card holder of that age is probably not a real case.

The conversion from Date needs some care. Calendar.getInstance picks a calendar by locale, and on some Java platforms a Thai locale yields a Buddhist calendar whose YEAR is already 543 ahead. Adding the offset again would push every age up by 543. I construct a GregorianCalendar directly, so the year is always the Gregorian one and the offset is added exactly once. The day is taken in the default time zone, which is the sensible reading for a terminal standing next to the customer.

Nothing that callers use today changes its signature. The two display functions keep their names and parameters, and the fields stay raw text. Showing the age or a warning in the dialog is a separate decision for that screen. The class comment should also say that an unknown month or day is 00, since the new answers depend on it.

A test can construct PersonalInformation directly, without a reader. It should pin down the day before a birthday and the birthday itself, the expiry day and the day after, the lifelong value, a birth date with only a year, and null for empty text and for eight zeros. It should also hold displayDate in place through the public functions: a full date, a year-only date, 99999999, and text that is not a date, in both languages. A run with a Thai default locale would guard the choice of calendar.

@@ -5,12 +5,15 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.nio.charset.Charset
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * Reads a Thai national ID card in the reader of device: selects the card's ID applet and reads each
  * field from its place in the card's data (READ BINARY with the offset and length, then GET RESPONSE
  * for the bytes). Texts are TIS-620, their parts joined by '#' (title#first#middle#last for a name);
- * dates are yyyyMMdd in the Buddhist era.
+ * dates are yyyyMMdd in the Buddhist era, with 00 for a month or day that is not known.
  */
 class ThaiSmartCard(private val device: SmartCardDevice?) {
 
@@ -105,6 +108,26 @@
         private val nameTHParts: List<String> = nameTH.split('#').map { it.trim() }
         private val addressParts: List<String> = address.split('#').map { it.trim() }.filter { it.isNotEmpty() }
 
+        /**
+         * The holder's age in full years on the given day. A month or day missing from the birth date
+         * counts as the last possible one, so the age is never too high. Null when the card gives no
+         * usable birth date or when the date, counted that way, lies after the given day.
+         */
+        fun getAgeOn(day: Date): Int? {
+            val birth = CardDate.parse(BirthDate)?.takeIf { it.year > 0 } ?: return null
+            return CardDate.of(day).yearsSince(birth).takeIf { it >= 0 }
+        }
+
+        /**
+         * Whether the card has expired on the given day; it is still valid on the expiry date itself.
+         * A lifelong card never expires. Null when the card gives no usable expiry date.
+         */
+        fun isExpiredOn(day: Date): Boolean? {
+            if (ExpireDate == LIFELONG_DATE) return false
+            val expiry = CardDate.parse(ExpireDate)?.takeIf { it.year > 0 } ?: return null
+            return CardDate.of(day).isAfter(expiry)
+        }
+
         /** The 13 digits grouped as printed on the card: 1-2345-67890-12-3, with dashes or spaces. */
         fun getDisplayCID(withDash: Boolean): String {
             if (cid.length != 13) return cid
@@ -115,21 +138,59 @@
 
         fun convertToDisplayDateFormatTh(date: String): String = displayDate(date, MONTHS_TH, 0, "ตลอดชีพ")
 
-        fun convertToDisplayDateFormatEn(date: String): String = displayDate(date, MONTHS_EN, 543, "Lifelong")
+        fun convertToDisplayDateFormatEn(date: String): String = displayDate(date, MONTHS_EN, BUDDHIST_ERA_OFFSET, "Lifelong")
 
-        // yyyyMMdd (Buddhist era) as "d month year"; a year less yearOffset; 99999999 is a card that never expires
+        // yyyyMMdd (Buddhist era) as "d month year"; a year less yearOffset; LIFELONG_DATE is a card that never expires
         private fun displayDate(date: String, months: List<String>, yearOffset: Int, lifelong: String): String {
-            if (date.length != 8 || !date.all { it.isDigit() }) return date
-            if (date == "99999999") return lifelong
-            val year = date.substring(0, 4).toInt() - yearOffset
-            val month = date.substring(4, 6).toInt()
-            val day = date.substring(6, 8).toInt()
-            val monthText = months.getOrNull(month - 1) ?: ""
-            return listOf(if (day > 0) day.toString() else "", monthText, year.toString()).filter { it.isNotEmpty() }.joinToString(" ")
+            if (date == LIFELONG_DATE) return lifelong
+            val cardDate = CardDate.parse(date) ?: return date
+            val dayText = if (cardDate.day > 0) cardDate.day.toString() else ""
+            val monthText = months.getOrNull(cardDate.month - 1) ?: ""
+            val yearText = (cardDate.year - yearOffset).toString()
+            return listOf(dayText, monthText, yearText).filter { it.isNotEmpty() }.joinToString(" ")
+        }
+    }
+
+    /** A date as the card gives it: the year in the Buddhist era, month and day 0 when not known. */
+    private class CardDate(val year: Int, val month: Int, val day: Int) {
+
+        // Month and day as one number (MMdd); a part that is not known counts as the last possible one
+        private val latestMonthDay: Int
+            get() = (if (month in 1..12) month else 12) * 100 + (if (day in 1..31) day else 31)
+
+        /** Full years from other to this date; negative when other is the later date. */
+        fun yearsSince(other: CardDate): Int =
+                year - other.year - (if (latestMonthDay < other.latestMonthDay) 1 else 0)
+
+        fun isAfter(other: CardDate): Boolean =
+                if (year != other.year) year > other.year else latestMonthDay > other.latestMonthDay
+
+        companion object {
+            /** The parts of a yyyyMMdd text; null when it is not eight digits. */
+            fun parse(text: String): CardDate? {
+                if (text.length != 8 || !text.all { it.isDigit() }) return null
+                return CardDate(text.substring(0, 4).toInt(), text.substring(4, 6).toInt(), text.substring(6, 8).toInt())
+            }
+
+            /** The given day in the default time zone. */
+            fun of(day: Date): CardDate {
+                // Not Calendar.getInstance(): a Thai locale may give a calendar that already counts Buddhist years
+                val calendar = GregorianCalendar()
+                calendar.time = day
+                return CardDate(
+                    calendar.get(Calendar.YEAR) + BUDDHIST_ERA_OFFSET,
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                )
+            }
         }
     }
 
     companion object {
+        /** Years that the Buddhist era is ahead of the Gregorian calendar. */
+        private const val BUDDHIST_ERA_OFFSET = 543
+        /** The expiry date of a card that never expires. */
+        private const val LIFELONG_DATE = "99999999"
         private val TIS620: Charset = Charset.forName("TIS-620")
         private val SELECT_THAI_ID = byteArrayOf(0x00, 0xA4.toByte(), 0x04, 0x00, 0x08, 0xA0.toByte(), 0x00, 0x00, 0x00, 0x54, 0x48, 0x00, 0x01)
         private val MONTHS_TH = listOf("ม.ค.", "ก.พ.", "มี.ค.", "เม.ย.", "พ.ค.", "มิ.ย.", "ก.ค.", "ส.ค.", "ก.ย.", "ต.ค.", "พ.ย.", "ธ.ค.")
